The list row keeps its checked state twice: once in the checkbox and once in a boolean copy beside it. Several methods have to keep the copy in step, and isChecked needs a comment to explain which of the two it trusts. The row should have a single source for this state, so the two can never drift apart. Rows must look and respond as they do today.

The checked state lives in two places. The checkbox holds it, and mChecked repeats it. setChecked writes the field and then passes the value to mCheckBox, whose change listener, onCheckedChanged, writes the same field again. On the reading side, isChecked asks the checkbox, while setCheckable takes the field. Nothing is wrong on the usual paths, but the agreement depends on every writer remembering the copy, and the comment in isChecked exists only to assure the reader that both values match.

I keep the checkbox as the only holder and drop mChecked. The opposite choice, making the field the authority, would not remove the duplication: the checkbox needs its own state to draw itself, so I would still have to synchronise the two. Since isChecked already reads the checkbox, the one real reader of the field, setCheckable, can call isChecked instead. After that, onCheckedChanged only has to update the icon and setChecked only has to forward its argument.

I considered dropping the setIconEnabled call in setCheckable as well, because the listener already updates the icon on each change. I leave it in. Android hands a parent's selected state down to its children, so the icon's selection can probably be altered without the checkbox changing, and showing the checkbox again is where the look gets reapplied. DrapeTypeAdapter calls setCheckable(true) on its rows, so removing that step could change what a list displays.

Take a row that receives setChecked(true), then setCheckable(false), then setCheckable(true). Today the field becomes true, hiding the checkbox leaves it alone, and the last call runs setIconEnabled(true). With the new lines the checkbox itself holds true, hiding it only sets its visibility to GONE, and the last call gets true from isChecked, so the icon is again marked selected. For a fresh row with an unchecked box, setCheckable(true) passes false both before and after. The one case where the two could differ is a layout that starts the checkbox checked before the listener is attached: the field would begin as false while the box says true. The layout probably leaves it unchecked, but that still has to be checked. Setting a value the checkbox already has is harmless, since it fires no listener and the field would have received the same value anyway.

The public methods keep their signatures, so callers need no adjustment. The header comment and the one on setCheckable both mention mChecked and have to be reworded, and the explanation inside isChecked loses its purpose. A test should pin down that isChecked follows both setChecked and toggle, that the icon's selection follows them too, and that hiding and showing the checkbox preserves a checked state as well as an unchecked one. It is also worth altering the icon's selection directly and confirming that setCheckable(true) brings it back in line with the checkbox.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a checkbox, a device icon and a title, and makes the whole row Checkable so a
  * list can check it. The checkbox is neither clickable nor focusable, so its state changes through
- * setChecked and toggle; its change listener copies the state into mChecked and marks the icon
- * selected or not.
+ * setChecked and toggle; its change listener marks the icon selected or not. The checkbox is the
+ * only holder of the checked state.
  */
 package com.dradalor.mmw.view;
 
@@ -27,12 +27,6 @@
     private ImageView mDeviceIcon = null;
 
     private TextView mTvTitle = null;
-
-    /**
-     * Copy of the checkbox state kept by onCheckedChanged and setChecked; setCheckable uses it to
-     * restore the icon's look.
-     */
-    private boolean mChecked = false;
 
     public SceneSelectListItemView(final Context context) {
         this(context, null);
@@ -67,16 +61,11 @@
 
     @Override
     public boolean isChecked() {
-
-        // Reads the checkbox rather than mChecked; both hold the same value after setChecked or
-        // toggle.
         return mCheckBox.isChecked();
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-        mChecked = isChecked;
         setIconEnabled(isChecked);
     }
 
@@ -95,11 +84,11 @@
 
     /**
      * Hiding the checkbox keeps its checked state; showing it again reapplies the icon selection
-     * from mChecked.
+     * from that state.
      */
     public void setCheckable(final boolean checkable) {
         if (checkable) {
-            setIconEnabled(mChecked);
+            setIconEnabled(isChecked());
             mCheckBox.setVisibility(View.VISIBLE);
         } else {
             mCheckBox.setVisibility(GONE);
@@ -108,7 +97,6 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        mChecked = checked;
         mCheckBox.setChecked(checked);
     }
 
